Opening one of our bottom picker popups always drops the host Activity to the same fixed brightness, and the change lands in a single step, as does the return to full brightness on closing. A picker over a light screen, or one that should barely dim what lies behind it, has no say in this. Let each popup choose how strongly the Activity is dimmed and, if it wants, have the dimming and its removal fade over a chosen time. Out-of-range levels should be brought into range. Popups that choose nothing must behave exactly as today.

Today show() calls showAtLocation and then backgroundAlpha(0.6f). The 0.6 is a literal inside the method, so a popup that wants a different strength has to override show() or call backgroundAlpha a second time after it. Neither is a real setting, and the second sets the window to 0.6 first and only then to the wanted level.

The way back is just as fixed. PopupDismissListener.onDismiss calls backgroundAlpha(1f), which writes the value straight into the window attributes of mActivity. Both directions are therefore one abrupt jump of the whole Activity window. The need is for two per-popup choices, a level and a duration, with defaults that reproduce the jump to 0.6 and the jump back to 1.

I keep the two choices as private fields with public getters and setters in this base class. The alternative of extra parameters on show() is tempting, but the dismissal side needs the duration as well, and onDismiss receives no arguments. State on the popup serves both ends, and the existing show(View) signature stays as it is for anyone who calls it.

Another route would be to let subclasses write their own animation around backgroundAlpha. TemperatureSelectPopWindow already registers the shared PopupDismissListener, though, so the closing half lives here, and a fade that covers only the opening would look worse than none. Opening and closing should go through one private helper, fadeBackgroundAlpha, which takes the target and decides between a step and a fade.

With a duration of 0, which is the default, the helper simply calls backgroundAlpha with the target. Going through the public method matters: show() and onDismiss call it now, and if some subclass overrides it, that override keeps being reached on the default path. So for a popup that sets nothing, opening still hands 0.6 to backgroundAlpha and closing still hands it 1.

For a positive duration I use ValueAnimator from the platform, running from the window's present alpha to the target. Reading the starting point from the attributes, not assuming 1 or 0.6, is what makes an interrupted fade smooth. Take a 200 ms fade to 0.6 that has got as far as 0.8 when the user taps outside: the return then starts at 0.8 and rises to 1, where a fixed start of 0.6 would first flash darker.

That case also shows why only one fade per popup may run at a time. If the opening fade were left alive while the closing one started, both would write to the same attribute on alternate frames, and the screen would flicker. So the helper cancels the previous animator before it creates a new one. Cancelling leaves the alpha where it stands, which is exactly the start value the next fade wants.

The same conflict exists with direct calls. backgroundAlpha is public, and a caller who sets a value during a fade would see it overwritten on the next frame. I make the public method stop the fade first and then write the value. The writing itself moves into a private applyWindowAlpha, which the animator's update listener uses; if the listener called backgroundAlpha instead, the fade would cancel itself on its first frame.

A concrete comparison for the level: a popup that wants a light dim of 0.8 gets 0.6 from show() under the present lines, because that number is all show() knows. With the new setting at 0.8 and no duration, show() takes the window to 0.8 in one step and onDismiss returns it to 1. With a duration of 200 as well, the window moves from 1 to 0.8 over 200 ms, and back from 0.8 to 1 over another 200 ms.

Out-of-range input needs a decision. backgroundAlpha documents that it passes values on unchecked, and I leave that alone since it is existing behaviour. The new level is a setting that may be stored long before it is used, so I bring it into 0 to 1 when it is set: 1.4 becomes 1, and -0.2 becomes 0. A negative duration is stored as 0, which means no fade. I prefer this to throwing, because a slightly wrong visual setting should not take a picker down. Setting the level to 1 gives a popup that does not dim at all, and in that case a fade from 1 to 1 has nothing to do, so the helper returns early when start and target are equal.

Timing of the settings should be stated plainly in their comments. The level is read when show() runs, so changing it while the popup is open waits for the next show(). The duration is read at both ends, so changing it while open already affects the closing. I considered applying a new level at once when the popup is showing, but a popup can also be opened through the inherited show methods without any dimming, and a setter that suddenly darkens the Activity would surprise there.

An Activity that is finishing is the one lifecycle case worth handling. If the popup closes because its host is going away, animating a window that is about to vanish is pointless and holds on to the Activity for the length of the fade. The helper checks isFinishing and falls back to the immediate change. A fade that has already begun when finishing starts may still run to its end, but that is bounded by the chosen duration.

One limit remains and I do not try to solve it. Two popups over the same Activity each have their own animator, so if one closes while another opens and both fade, they write to the same window and the one that ends last decides the level. The immediate version already depends on call order in the same way. Restoration also still depends on a PopupDismissListener being set, as the comment in show() says; registering one automatically could interfere with a subclass's own listener, so that rule stays.

Tests should first pin the defaults: after show() the Activity's window alpha is 0.6 with no delay, and after dismissal with the listener set it is 1. Then a level of 0.8 without a duration, the clamping of 1.4 and -0.2 through the getter, and a negative duration read back as 0. For fades, the end values matter most, along with a dismissal halfway through the opening ending at 1, and a direct backgroundAlpha call during a fade keeping its value. It is also worth checking on a device with system animations turned off that the target level is still reached. The file comment at the top mentions the fixed 0.6, so it has to describe the two settings as well.

@@ -2,13 +2,15 @@
  * Base for bottom-anchored picker popups that dim the host Activity while they are open. Both
  * constructors make the window focusable and closable by an outside touch, and record the screen
  * size for subclasses. show() places the popup at the bottom of the given view's window and lowers
- * the Activity's alpha to 0.6; PopupDismissListener sets it back to 1 once it is registered as the
+ * the Activity's alpha to 0.6, or to the level given to setDimAlpha(), at once or as a fade if
+ * setDimFadeDuration() asks for one; PopupDismissListener sets it back to 1 once it is registered as the
  * dismiss listener. Subclasses build their content in initViews() and override the getPicked and
  * refreshUI hooks, whose defaults return 0, the current time or an empty string, or do nothing.
  * The confirm and cancel listeners are stored here for subclasses to call.
  */
 package com.dalvevio.superapp.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,17 @@
   protected TextView confirmBtn;
   protected OnCancelClickedListener cancelClickedListener;
   protected OnConfirmClickedListener confirmClickedListener;
+
+  // Window alpha of the Activity while the popup is open, unless setDimAlpha() changes it.
+  private static final float DEFAULT_DIM_ALPHA = 0.6f;
+  // Window alpha of the Activity once the popup is closed.
+  private static final float FULL_ALPHA = 1f;
+
+  private float dimAlpha = DEFAULT_DIM_ALPHA;
+  // In milliseconds; 0 changes the alpha at once.
+  private long dimFadeDuration = 0L;
+  // The fade started last, or null when there is none to stop.
+  private ValueAnimator dimAnimator;
 
   public AbstractPickerPopWindow(Context context) {
     this.mContext = context;
@@ -73,7 +86,7 @@
     showAtLocation(v, Gravity.BOTTOM, 0, 0);
     // The dim is applied after the popup is shown, and nothing here undoes it unless a
     // PopupDismissListener has been set.
-    backgroundAlpha(0.6f);
+    fadeBackgroundAlpha(dimAlpha);
   }
 
   /**
@@ -102,6 +115,41 @@
 
   }
 
+  /**
+   * Returns the window alpha that show() gives the Activity.
+   */
+  public float getDimAlpha() {
+    return dimAlpha;
+  }
+
+  /**
+   * Sets the window alpha that show() gives the Activity. The lower the value, the stronger the
+   * dimming; 1 leaves the Activity as it is. A change made while the popup is open takes effect
+   * at the next show().
+   *
+   * @param alpha 0.0-1.0, values outside are brought to the nearer end
+   */
+  public void setDimAlpha(float alpha) {
+    dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+  }
+
+  /**
+   * Returns how long the dimming and its removal take, in milliseconds.
+   */
+  public long getDimFadeDuration() {
+    return dimFadeDuration;
+  }
+
+  /**
+   * Sets how long the dimming takes when the popup opens, and its removal by
+   * PopupDismissListener when it closes.
+   *
+   * @param millis duration of each fade; 0 or less changes the alpha at once
+   */
+  public void setDimFadeDuration(long millis) {
+    dimFadeDuration = Math.max(0L, millis);
+  }
+
   public OnCancelClickedListener getCancelClickedListener() {
     return cancelClickedListener;
   }
@@ -119,6 +167,45 @@
   }
 
   public void backgroundAlpha(float bgAlpha) {
+    // A fade that is still running would overwrite this value on its next frame.
+    cancelDimFade();
+    applyWindowAlpha(bgAlpha);
+  }
+
+  /**
+   * Brings the Activity window to the given alpha, as a fade if a duration is set.
+   */
+  private void fadeBackgroundAlpha(float targetAlpha) {
+    // There is no point in animating the window of an Activity that is going away.
+    if (dimFadeDuration == 0L || mActivity.isFinishing()) {
+      backgroundAlpha(targetAlpha);
+      return;
+    }
+    cancelDimFade();
+    // Starting from the present alpha keeps the change smooth when an earlier fade was cut short.
+    float startAlpha = mActivity.getWindow().getAttributes().alpha;
+    if (startAlpha == targetAlpha) {
+      return;
+    }
+    dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+    dimAnimator.setDuration(dimFadeDuration);
+    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyWindowAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    dimAnimator.start();
+  }
+
+  private void cancelDimFade() {
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+      dimAnimator = null;
+    }
+  }
+
+  private void applyWindowAlpha(float bgAlpha) {
     // Changes the alpha of the whole Activity window, so 0.6 lets 60% of it show through and 1
     // restores it; values outside 0.0 to 1.0 are passed on unchecked.
     WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -129,7 +216,7 @@
   public class PopupDismissListener implements OnDismissListener {
     @Override
     public void onDismiss() {
-      backgroundAlpha(1f);
+      fadeBackgroundAlpha(FULL_ALPHA);
     }
   }
 
